TrafficThread repeats the same block in requestEvents, requestTraffic and requestUrl. Each one checks that the thread is alive, waits for the worker handler to be created, then obtains and sends a message. The worker callback also repeats itself: for traffic and for events it uses the same if/else to pass either the holder's list or null. Any fix to the waiting logic now has to be made three times. Each copy can drift from the others. The aim is one shared path for all of this. What callers see must not change: which messages get sent, which callback receives results, and when nothing is sent at all.

Each of the three public request methods runs the same sequence. If `isAlive()` is false it returns at once. Otherwise it enters `synchronized (this)` and loops on `wait()` while the thread is alive and `workerHandler` is still null, ignoring `InterruptedException`. After the loop it checks `workerHandler != null`, and only then obtains a message from `workerHandler`, fills it in and sends it. The three copies differ in very little. `requestEvents` and `requestTraffic` assign `callbackRef` before obtaining the message, and `requestUrl` does not. The `what` value differs per method. `requestTraffic` also sets `obj`, `arg1` and `arg2`.

That is roughly twenty identical lines repeated three times. Here that duplication is a real risk, because the waiting logic is the delicate part. It pairs with `onLooperPrepared`, which creates the handler under the same monitor and calls `notifyAll()`. If someone later changes the wait condition, or adds a timeout, they have to make the same change in three places. The three methods would behave differently for the same thread state if one were missed.

I want one private helper that does the common part and hands back a ready message. It takes the `what` code. It returns null in both cases where today nothing is sent: the thread is not alive on entry, or the loop ends because the thread died before a handler existed. Otherwise it returns `workerHandler.obtainMessage()` with `what` already set. Each public method then fills in what is specific to it and sends. `requestTraffic` assigns `callbackRef`, sets `obj`, `arg1` and `arg2`, and calls `sendMessage`.

I chose to return a `Message` rather than the `Handler` or a boolean. Every caller obtains a message from the same handler and sets `what` right away, so that step belongs in the shared part too. A boolean would force each caller to read `workerHandler` again and rebuild the message, which brings back half of the repetition. Passing a callback or a small "configure the message" strategy would also work. That would be heavier than the problem needs, though, and it would read oddly next to the plain, direct style of the rest of the class.

The `callbackRef` assignment stays in the public methods and does not move into the helper. `requestUrl` must not touch `callbackRef`, because fetching a URL needs no callback and the worker explicitly lets `FETCH_URL` through when the callback is null. If the helper took an optional callback, it would have to special-case null to avoid clearing the reference. That mixes two concerns. Keeping the assignment in `requestEvents` and `requestTraffic` keeps the current rule visible where it matters: only the two methods that take a callback replace it.

The order also needs care. Today `callbackRef` is assigned before `obtainMessage()`, and both happen before `sendMessage`. With the helper, the message is obtained first and `callbackRef` is assigned afterwards. Obtaining a message has no effect on the worker thread; only `sendMessage` makes the message visible to `handleMessage`. So the callback reference is still in place before the worker can read it, just as it is now.

Now a worked example under both versions. Take a started thread with its handler prepared, and call `requestTraffic(callback, location, 30, true)`. Today the loop is skipped because `workerHandler` is non-null. `callbackRef` becomes a weak reference to `callback`. The message gets `what=1`, `obj=location`, `arg1=30` and `arg2=-1`, and it is sent. With the helper, the helper returns a message with `what=1`. `requestTraffic` assigns `callbackRef`, sets `obj=location`, `arg1=30` and `arg2=-1`, and sends. The message and the callback are identical.

Second example: call `requestUrl("x")` on a thread that was never started. Today `isAlive()` is false, so the method returns and nothing is sent. With the helper, the helper returns null on the first check, `requestUrl` sees null, and nothing is sent. `callbackRef` is untouched in both versions.

The subtler edge is a thread that dies while a caller waits. The loop exits because `isAlive()` turns false, and `workerHandler` may still be null. Today the trailing `workerHandler != null` check prevents a send. The helper keeps that same check and returns null instead of a message, so callers skip sending. If the handler was created and the thread quit afterwards, both versions send to a handler whose looper has ended. The helper does not change that; `sendMessage` simply returns false as it would today. Interrupts are still swallowed inside the loop, so the waiting semantics are unchanged.

The second duplication sits in `handleMessage`. For `FETCH_TRAFFIC` it does `if (traffic != null) callback.onResult(FETCH_TRAFFIC, traffic.getList()); else callback.onResult(FETCH_TRAFFIC, null);`. `FETCH_EVENTS` does the same with `events`. I want a small static generic helper that returns `holder.getList()` for a non-null holder and null otherwise. Each branch then collapses to a single `onResult` call. For traffic the result is the same: when parsing fails and parking is skipped, `traffic` stays null and the callback gets null. When parsing succeeded, or a fresh `MeldungHolder` was created for parking data, the callback gets its list.

There is one behaviour in the events branch that I must not flatten. The whole parse-and-callback sequence sits inside `if (data != null)`. When the download fails, the callback is not called at all for events. For traffic, by contrast, it is always called. Only the inner if/else is replaced, so the outer `data != null` guard keeps that asymmetry exactly as it is. Merging the two branches into a shared "fetch, parse, report" routine would be tempting. It would either change this or need a flag to keep it, so I leave that structure alone.

Nothing else in the class needs to change. No imports are added. `Message`, `Handler`, `IListHolder`, `List` and `WeakReference` are already imported. The public method signatures, the `FETCH_*` constants, `workerHandler` and `callbackRef` all keep their names and visibility. Test code keeps working: it posts to `workerHandler` directly and calls `requestTraffic` and `requestEvents`. The class javadoc about `arg2=-1` skipping parking stays true, and so does the `callbackRef` comment naming the two request methods. I will give the new helper a short comment stating when it returns null, since that contract is what the three callers rely on.

A test should pin down the contract that is now shared. A request on a thread that was never started must not call the callback. A traffic request with `skipParking` true must deliver exactly one `FETCH_TRAFFIC` result and no parking entries. `requestUrl` after `requestEvents` must leave the events callback in place, so a following events request still reports to it. For the list helper, a traffic request whose download fails must report `FETCH_TRAFFIC` with null when parking is skipped. Existing checks on `what` and on parking times should pass unchanged.

@@ -136,11 +136,7 @@
                         }
                     }
 
-                    if (traffic != null) {
-                        callback.onResult(FETCH_TRAFFIC, traffic.getList());
-                    } else {
-                        callback.onResult(FETCH_TRAFFIC, null);
-                    }
+                    callback.onResult(FETCH_TRAFFIC, listOrNull(traffic));
                     break;
                 case FETCH_EVENTS:
                     data = fetch("http://www.traffic-news.example/worx/blitzer/json.php");
@@ -153,11 +149,7 @@
                         } catch (Exception e) {
                             Logger.e("Try parse event xml;", e);
                         }
-                        if (events != null) {
-                            callback.onResult(FETCH_EVENTS, events.getList());
-                        } else {
-                            callback.onResult(FETCH_EVENTS, null);
-                        }
+                        callback.onResult(FETCH_EVENTS, listOrNull(events));
                     }
                     break;
                 case FETCH_URL:
@@ -221,6 +213,14 @@
     public final boolean isWithinBounds(LatLng location) {
         return location.latitude >= southWestBound.latitude && location.longitude >= southWestBound.longitude
                 && location.latitude <= northEastBound.latitude && location.longitude <= northEastBound.longitude;
+    }
+
+    /**
+     * @param holder Parsed result, may be null if parsing failed.
+     * @return The list of {@code holder}, or null if {@code holder} is null.
+     */
+    private static <T> List<T> listOrNull(IListHolder<T> holder) {
+        return holder != null ? holder.getList() : null;
     }
 
     public final void loadParkingInfo(Context context, int parkingResourceId) {
@@ -341,8 +341,42 @@
     }
 
     public void requestEvents(ResultCallback callback) {
+        Message msg = obtainWorkerMessage(FETCH_EVENTS);
+        if (msg != null) {
+            callbackRef = new WeakReference<>(callback);
+            workerHandler.sendMessage(msg);
+        }
+    }
+
+    public void requestTraffic(ResultCallback callback, Location location, int speed_kmh, boolean skipParking) {
+        Message msg = obtainWorkerMessage(FETCH_TRAFFIC);
+        if (msg != null) {
+            callbackRef = new WeakReference<>(callback);
+            msg.obj = location;
+            msg.arg1 = speed_kmh;
+            msg.arg2 = skipParking ? -1 : 0;
+            workerHandler.sendMessage(msg);
+        }
+    }
+
+    public void requestUrl(String url) {
+        Message msg = obtainWorkerMessage(FETCH_URL);
+        if (msg != null) {
+            msg.obj = url;
+            workerHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Waits until the worker handler has been created in {@link #onLooperPrepared()}.
+     *
+     * @param what The request type of the message.
+     * @return A message of the worker handler with {@code what} set,
+     * or null if the thread is not alive or died before the handler was created.
+     */
+    private Message obtainWorkerMessage(int what) {
         if (!isAlive())
-            return;
+            return null;
 
         // we need to return after the handler has been created!
         synchronized (this) {
@@ -354,59 +388,12 @@
             }
         }
 
-        if (workerHandler != null) {
-            callbackRef = new WeakReference<>(callback);
-            Message msg = workerHandler.obtainMessage();
-            msg.what = FETCH_EVENTS;
-            workerHandler.sendMessage(msg);
-        }
-    }
-
-    public void requestTraffic(ResultCallback callback, Location location, int speed_kmh, boolean skipParking) {
-        if (!isAlive())
-            return;
-
-        // we need to return after the handler has been created!
-        synchronized (this) {
-            while (isAlive() && workerHandler == null) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-
-        if (workerHandler != null) {
-            callbackRef = new WeakReference<>(callback);
-            Message msg = workerHandler.obtainMessage();
-            msg.what = FETCH_TRAFFIC;
-            msg.obj = location;
-            msg.arg1 = speed_kmh;
-            msg.arg2 = skipParking ? -1 : 0;
-            workerHandler.sendMessage(msg);
-        }
-    }
-
-    public void requestUrl(String url) {
-        if (!isAlive())
-            return;
-
-        // we need to return after the handler has been created!
-        synchronized (this) {
-            while (isAlive() && workerHandler == null) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-
-        if(workerHandler != null) {
-            Message msg = workerHandler.obtainMessage();
-            msg.what = FETCH_URL;
-            msg.obj = url;
-            workerHandler.sendMessage(msg);
-        }
+        if (workerHandler == null)
+            return null;
+
+        Message msg = workerHandler.obtainMessage();
+        msg.what = what;
+        return msg;
     }
 
     @Override
